When an issue loads but contains no articles, the reader screen gives no hint of that, so it looks the same as an issue that is still loading. Tell the reader that the issue has no articles, but only once the issue has arrived.

The screen draws from `state.value.list`, which is null until a response arrives. During that time only the close icon shows. Nothing in the column covers the other quiet case, where `list` is present but holds no article. The header text probably has nothing to show then either, so a reader cannot tell an empty issue from a slow one and may keep waiting.

The two cases already differ in the state: `list` is null in one and non-null in the other. I can therefore derive the answer in the composable and need no new field in the view model's state. I treat an issue as empty when every topic's `article` is null or empty. Checking only whether `topic` is empty would miss an issue whose topics exist but carry nothing to open. I put the message directly below the header row and above the topic list, because text placed after a long or height-filling list could end up off screen. The topic list itself stays as it is, so if it draws headings for topics without articles, they still appear under the message.

Take a loaded `list` whose `topic` is an empty list. Today no text explains the blank screen. With the change, `all` returns true for the empty list and "No articles in this issue" appears. A null `topic` goes through `orEmpty()` and gives the same result. With two topics, one empty and one holding three articles, `all` returns false and no message appears. While `list` is null, the `let` is skipped, the value falls back to false, and the screen stays quiet as before.

A failed load probably leaves `list` null, in which case no message appears; that is right, since nothing is known about the issue. A UI test should pin down four states: null `list`, no topics, only topics without articles, and one topic with an article. The message should show in the second and third only. The file's opening comment describes what the screen shows, so it should mention the message too.

@@ -3,7 +3,8 @@
  * ArticleActivity. On first composition, and again whenever `data` changes, the screen asks the
  * view model to load that issue. It then redraws from the view model's state flow. Until a
  * response arrives, `list` is null, so the header text and the topic list stay empty and only the
- * close icon shows. The close icon finishes the host activity. Tapping an article passes that
+ * close icon shows. If the loaded issue has no article in any topic, a short message says so.
+ * The close icon finishes the host activity. Tapping an article passes that
  * article's whole topic list, plus its index in that list, to the next screen.
  */
 package com.talvarex.evrorex.compose.presentation.ezReadContent
@@ -87,6 +88,22 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
                 )
             }
+            // A loaded issue can have no topics, or only topics without articles. Both cases get a
+            // message, so that they do not look like an issue that is still loading. While `list`
+            // is null, nothing is known about the issue yet and no message shows.
+            val isIssueEmpty = state.value.list?.let { issue ->
+                issue.topic.orEmpty().all { it?.article.isNullOrEmpty() }
+            } ?: false
+            if (isIssueEmpty) {
+                // Same padding as the header row, so the message lines up with the header text.
+                Row(
+                    modifier = Modifier.padding(10.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextHindRegular("No articles in this issue", fontSize = 16.sp)
+                }
+            }
             // `position` is used as an index into `topics`. The article's own index is then looked
             // up inside that topic. For example, tapping the third article of a topic gives index
             // 2.
